The history empty-content label decides whether to draw or skip, and looks up the message text, separately for each of its two looks. The two copies match today, but nothing keeps them matching: a fix to the skip check or the text lookup in one look can easily be missed in the other, and a third look would need yet another copy. Please restructure it so those decisions are made in one place and the looks differ only in how they draw. What appears on screen, when drawing is skipped and what callers pass must stay exactly as now.

The body of `h` currently opens with a switch on `service`, and everything else happens inside the branches. Each branch casts `composerArg` to `t2.f0_2`, unboxes `changedArg`, evaluates `composer.O(changed & 1, (changed & 3) != 2)`, and either resolves the message text and draws or calls `composer.R()`. Each one then returns `gc.n_2.a`. Only the drawing in the middle really depends on `service`.

The cause is the order of the decisions. The choice of look comes first, so everything common to the looks has to be repeated beneath it. The copies have already drifted in form: the styled branch stores the text in a local and explains the casts and the flag arithmetic, while the default branch nests the lookup inside its `a8_2.b` call and explains neither. They still do the same thing, so this is a maintenance weakness and not a wrong result, but someone editing the default branch gets no hint that its `changedArg` cast has the same failure modes.

I want to turn the nesting inside out. The casts, the `composer.O` check and the text lookup come first, once, and the switch on `service` moves inside the drawing side of the check. The single `else` calls `composer.R()`, and there is one return of `gc.n_2.a` at the end. A branch then contains nothing but its own drawing, so a further look would be one more case with no skip logic of its own.

I considered going further and folding the two `a8_2.b` calls into one, with locals for the arguments that differ. I decided against it. The trailing ints differ as well, 131064 against 262142, and the existing comment says the plain call also has 0 where the styled one has 48. Those numbers probably belong with the exact set of arguments each call supplies, and splitting them into separately assigned locals would make a mismatch easier to introduce. Two literal calls are longer but each can be checked on its own. Moving each drawing into a private method is also possible, but with the common work hoisted the branches are short enough to stay in place.

The order of calls on the composer is what I need to be careful about. Such an object probably depends on seeing the same sequence each time, so I keep it as it is: `composer.O` first, then `n2.a_2.B` with the composer, then the drawing. In the styled branch the text is already resolved before the modifier is built. In the default branch it is the first argument of `a8_2.b`, so it is evaluated before that call runs. Resolving it just ahead of the switch therefore gives the same sequence for both looks. It also has to remain inside the check, because today a skipped pass never reaches the lookup.

Take `changed` equal to 3 with `service` equal to 1. At present the switch goes to the default branch, `composer.O` receives 1 and true, and if it returns true the text is resolved and the plain call is made. With the new order `composer.O` receives the same 1 and true, the text is resolved, and then the switch picks the same plain call. With `changed` equal to 2 the arguments are 0 and false in both arrangements. If `composer.O` returns false, `composer.R()` is called once, nothing is looked up or drawn, and `gc.n_2.a` comes back.

The failure cases hold too. A `changedArg` that is not an `Integer` still throws `ClassCastException`, and null still throws `NullPointerException` on unboxing, for either look, since both branches already do that cast before touching the composer. The `composerArg` cast stays ahead of it. Any `service` value other than 0 still lands in the default branch. The history screen constructs this with 1 and so continues to get the plain label, with no change to the constructor or to the signature of `h`.

One new detail needs attention: the branches used to end in a return, and the styled one now has to end in a `break`. Without it the styled label would fall through and the plain one would be drawn after it. The header comment also says that both branches read the change flags, which stops being true, so I reword it to say that the check happens once and `service` only selects the drawing call.

A test with a recording composer should pin this down for `service` 0 and 1: exactly one `a8_2.b` call when `composer.O` returns true, and no lookup, no drawing and exactly one `composer.R()` when it returns false. The count matters most for 0, because that is what would catch a missing `break`. Checking the arguments handed to `composer.O` for `changed` values 2 and 3 would fix the flag arithmetic for both looks. Whether the composer and the static drawing call can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders, as a Function2 body, the text for the message held in repository, resolved through
- * CommonUtils.getMsrSymptomRes and n2.a_2.B. service picks between a styled call to a8_2.b and a
- * bare one. Both branches read the change flags from the second argument and call composer.R
- * instead of drawing when composer.O returns false.
+ * CommonUtils.getMsrSymptomRes and n2.a_2.B. The change flags from the second argument are checked
+ * once, whatever service is, and composer.R is called instead of drawing when composer.O returns
+ * false. service only picks between a styled call to a8_2.b and a bare one.
  */
 package app.history;
 
@@ -26,17 +26,17 @@
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
-      switch (this.service) {
-         case 0:
-            {
-               t2.f0_2 composer = (t2.f0_2) composerArg;
-               // changedArg must be an Integer: another type throws ClassCastException, and null
-               // throws NullPointerException on unboxing.
-               int changed = (Integer) changedArg;
-               // Example: changed 2 gives a first argument of 0 and a second of false; changed 3
-               // gives 1 and true.
-               if (composer.O(changed & 1, (changed & 3) != 2)) {
-                  String text = n2.a_2.B(CommonUtils.getMsrSymptomRes(this.repository), composer);
+      t2.f0_2 composer = (t2.f0_2) composerArg;
+      // changedArg must be an Integer: another type throws ClassCastException, and null throws
+      // NullPointerException on unboxing.
+      int changed = (Integer) changedArg;
+      // Example: changed 2 gives a first argument of 0 and a second of false; changed 3 gives 1
+      // and true.
+      if (composer.O(changed & 1, (changed & 3) != 2)) {
+         String text = n2.a_2.B(CommonUtils.getMsrSymptomRes(this.repository), composer);
+         switch (this.service) {
+            case 0:
+               {
                   // The modifier gets 10 and 4 from s1.c_2.z, and the text style is the n field of
                   // what composer.j returns for n8_2.a.
                   j3.o_2 modifier = s1.c_2.z(j3.l_2.a, 10, 4);
@@ -61,25 +61,19 @@
                      0,
                      131064
                   );
-               } else {
-                  composer.R();
+                  break;
                }
-               return gc.n_2.a;
-            }
-         default:
-            {
-               t2.f0_2 composer = (t2.f0_2) composerArg;
-               int changed = (Integer) changedArg;
-               if (composer.O(changed & 1, (changed & 3) != 2)) {
+            default:
+               {
                   // Same text, but every styling argument is null or 0, with 0 in place of 48 and
                   // a different final int.
-                  a8_2.b(n2.a_2.B(CommonUtils.getMsrSymptomRes(this.repository), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                  a8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142);
-               } else {
-                  composer.R();
                }
-               return gc.n_2.a;
-            }
+         }
+      } else {
+         composer.R();
       }
+      return gc.n_2.a;
    }
 }
